The questionnaire tests follow only one side of several choices. A first hair-loss visit is checked only when there are earlier helmet answers to reuse, never when there are none. The white-hair follow-up is sent only with "否", so an answer fixed to that value would pass. The leave question is checked to appear, but not that nothing is submitted meanwhile. Please cover these missing sides, keeping every existing check. The reuse test should also stop leaving its cached first-visit flag set when it fails midway, since that can mislead later tests.

These tests drive real screens against a backend that records visits, and each one picks a single way through its questionnaire. That is a good base, but three of the choices a member can make have only one side pinned. The untested sides are ordinary paths, so a regression in any of them passes unnoticed.

The first gap is the start of a hair-loss visit. The reuse test puts a "patient" visit on the backend, sets UserCache.hasFirstQuestion to true, clicks the alopecia card and waits for a dialog holding "延用". Nothing checks what the same click does with the flag false. If the screen offered reuse to everybody, the present test would still be satisfied, because it only ever wants the offer to be there.

The counterpart therefore removes any "patient" visit, sets the flag to false and makes the same click. The next started screen has to be QuestionActivity, and the latest dialog must not carry "延用". I wait for the started intent before looking at the dialog, so that the absence is judged after the screen has made its decision and not in the instant after the click. An absence checked too early would prove nothing.

I stop that test at the opened screen. Its subject is which way the choice leads, and the class comment says the comb's first hair-loss visit itself is outside this class, so its answers probably have their own test elsewhere. Checking that the number of stored visits is unchanged is still worthwhile: merely choosing the card must not submit anything.

The second gap is the white-hair follow-up. Today the test clicks "否" and expects the content to contain that answer next to the alias whiteLess. Suppose the screen always sent "否" whatever was tapped: the present assertion holds. With a second run that clicks "是", the content must contain "是" beside whiteLess and must not contain "否" beside it, so the same fault fails at once.

That second run needs the same opening, the same finishing click and the same seven pictures. Copying the whole sequence would leave two versions of the photo order to maintain, so I put it in one helper that takes the answer and returns the recorded visit. The helper keeps the kind check and the content check, which means both answers go through them. The existing test keeps its three photo checks on right, left and third part picture. I expect "是" to need no further answers, since one click on "否" is enough to finish this questionnaire, but that is the one assumption to watch when the test first runs.

The third gap is smaller. The leaving test presses back, waits for "您确定要跳过随诊环节？" and asserts that the screen is not finishing. It says nothing about the backend. A back press that quietly submitted an empty follow-up and then asked would pass. Taking the visit count before the press and comparing it afterwards closes that. With, say, two visits held beforehand, the count must still be two once the question is on screen.

I do not go on to answer the leave dialog. The texts of its buttons do not appear in these tests, and guessing at them would make the case fragile for no good reason. The value here is that asking is free of side effects, and the count states exactly that.

There is also an ordering hazard that the new no-reuse case makes more relevant. The reuse test resets hasFirstQuestion to false on its very last line. If the wait for "延用" or any equality before it fails, the line never runs and the flag stays true for whatever runs next in the same process. One real failure could then drag an unrelated one behind it. Doing the reset in the After method covers both outcomes, and I place it ahead of destroying the screens so that an exception from a lifecycle call cannot skip it. The no-reuse case still sets the flag itself, because its premise should be readable in the test and not depend on cleanup.

Three places now look for a text on the latest dialog: the offer, its absence, and the leave question. The present code spells out the chain through window and decorView each time, and the reuse test even captures the view in a mutable variable from inside the waiting lambda. A small finder that returns the view or null serves all three, and lets the reuse test wait for the offer and then click it without that variable.

Opening the selection screen and clicking the card is shared by the reuse and no-reuse cases, so it becomes one helper as well. It hands the router the current application before the click, because the router can keep an earlier test's one and the no-reuse path probably goes through it. The reuse test gains that preparation too. It should be harmless there, as the step only makes the router use the application under test.

Nothing existing is loosened: the reuse test still expects "alopeciaPatient" with the values 0, 1 and 2, and the follow-up still expects "whiteFollowUp" with "否". No product code is involved, and the class comment gains a mention of the case without answers to reuse so that it stays accurate.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The questionnaires other than the comb's first hair-loss visit: the helmet's, the reused answers, the white-hair follow-up. */
+/** The questionnaires other than the comb's first hair-loss visit: the helmet's, the reused answers (or none to reuse), the white-hair follow-up. */
 class QuestionnaireTypesTest : QuestionnaireScreens() {
     private val opened = mutableListOf<ActivityController<Activity>>()
 
@@ -28,7 +28,10 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { opened += it }.get()
 
     @After
-    fun close() = opened.reversed().forEach { it.pause().stop().destroy() }
+    fun close() {
+        UserCache.hasFirstQuestion = false // also when the test that set it failed
+        opened.reversed().forEach { it.pause().stop().destroy() }
+    }
 
     private fun cards(n: Int) = (0 until n).map { it to R.id.iv_image }
 
@@ -47,6 +50,32 @@
 
     private fun sentPhoto(visit: Map<String, Any?>, field: String, photo: Int, of: Int) =
         assertTrue("$visit", visit[field].toString().endsWith(backend.state.uploads.takeLast(of)[photo]))
+
+    /** The view showing [text] on the latest dialog, or null if there is none. */
+    private fun findOnDialog(text: String): View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartDriver.findByText(it, text) }
+
+    /** Opens the choice of a first visit and picks hair loss; returns the choice's screen. */
+    private fun chooseHairLoss(): Activity {
+        val select = start(WorkDriver.routed("/Work/ActivityFirstQuestionSelect", Bundle().apply { putBoolean("param_back_hint", true) }))
+        StartDriver.handRouterThisApp() // the router keeps an earlier test's Application
+        select.findViewById<View>(R.id.cv_alopecia_problem)!!.performClick()
+        return select
+    }
+
+    /** Answers the white-hair follow-up with [answer], sends it with its seven photos and returns the visit. */
+    private fun sendWhiteFollowUp(answer: String): Map<String, Any?> {
+        // the comb's treatment screen routes a white-hair member due for a follow-up here (state 7)
+        val question = start(WorkDriver.routed("/Work/Question", Bundle().apply { putInt("param_type", 4); putBoolean("param_back_hint", true) }))
+        assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发是否减少") != null })
+        button(question, answer).performClick()
+        button(question, "完成").performClick()
+        // top, right, left, front, and the part card with three pictures
+        val sent = submit(start(WorkDriver.waitForStarted(question)!!), cards(4) + listOf(4 to R.id.iv_image, 4 to R.id.iv_image2, 4 to R.id.iv_image3))
+        assertEquals("whiteFollowUp", sent["kind"])
+        assertTrue("$sent", sent["content"].toString().contains("\"answer\":\"$answer\",\"alias\":\"whiteLess\""))
+        return sent
+    }
 
     @Test
     fun theHelmetsFirstVisitIsAnsweredFromItsTreatmentScreenAndThenAwaitsTheDoctor() {
@@ -78,28 +107,35 @@
         backend.state.work.questionnaires += mutableMapOf("kind" to "patient", "id" to "9", "hereditaryHairLoss" to "0",
             "diseaseHistory" to "1", "hairLossSpeed" to "2")
         UserCache.hasFirstQuestion = true
-        val select = start(WorkDriver.routed("/Work/ActivityFirstQuestionSelect", Bundle().apply { putBoolean("param_back_hint", true) }))
-        select.findViewById<View>(R.id.cv_alopecia_problem)!!.performClick()
-        var reuse: View? = null
-        assertTrue(WorkDriver.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartDriver.findByText(it, "延用") }?.also { reuse = it } != null })
-        reuse!!.performClick()
+        val select = chooseHairLoss()
+        assertTrue(WorkDriver.idleUntil { findOnDialog("延用") != null })
+        findOnDialog("延用")!!.performClick()
         val sent = submit(start(WorkDriver.waitForStarted(select)!!), cards(4))
         assertEquals("alopeciaPatient", sent["kind"])
         assertEquals(listOf("0", "1", "2"), listOf("hereditaryHairLoss", "diseaseHistory", "hairLossSpeed").map { sent[it] })
+    }
+
+    @Test
+    fun aFirstHairLossVisitWithNothingToReuseOpensItsQuestionnaireAtOnce() {
+        backend.state.work.questionnaires.removeAll { it["kind"] == "patient" } // no helmet visit (another test of the class holds one)
         UserCache.hasFirstQuestion = false
+        val visits = backend.state.work.questionnaires.size
+        val next = WorkDriver.waitForStarted(chooseHairLoss())!!
+        assertEquals(QuestionActivity::class.java.name, next.component!!.className)
+        // judged only now that the screen has decided: no offer to reuse, and nothing sent by the choice alone
+        assertTrue(findOnDialog("延用") == null)
+        assertEquals(visits, backend.state.work.questionnaires.size)
+    }
+
+    @Test
+    fun aWhiteHairFollowUpTellsThatTheWhiteHairGrewLess() {
+        val sent = sendWhiteFollowUp("是")
+        assertTrue("$sent", !sent["content"].toString().contains("\"answer\":\"否\",\"alias\":\"whiteLess\""))
     }
 
     @Test
     fun aWhiteHairFollowUpSendsItsAnswersAndSevenPhotos() {
-        // the comb's treatment screen routes a white-hair member due for a follow-up here (state 7)
-        val question = start(WorkDriver.routed("/Work/Question", Bundle().apply { putInt("param_type", 4); putBoolean("param_back_hint", true) }))
-        assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发是否减少") != null })
-        button(question, "否").performClick()
-        button(question, "完成").performClick()
-        // top, right, left, front, and the part card with three pictures
-        val sent = submit(start(WorkDriver.waitForStarted(question)!!), cards(4) + listOf(4 to R.id.iv_image, 4 to R.id.iv_image2, 4 to R.id.iv_image3))
-        assertEquals("whiteFollowUp", sent["kind"])
-        assertTrue("$sent", sent["content"].toString().contains("\"answer\":\"否\",\"alias\":\"whiteLess\""))
+        val sent = sendWhiteFollowUp("否")
         sentPhoto(sent, "rightViewUrl", 1, 7)
         sentPhoto(sent, "leftViewUrl", 2, 7)
         sentPhoto(sent, "partialViewUrlThree", 6, 7)
@@ -110,8 +146,10 @@
         QuestionActivity.startActivity(StartDriver.app, true, QuestionFactory.TYPE_FOLLOW_WHITE_COMB)
         val question = start(shadowOf(StartDriver.app).nextStartedActivity)
         assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发是否减少") != null })
+        val visits = backend.state.work.questionnaires.size
         question.findViewById<View>(com.velrarix.core_common.R.id.iv_base_back)!!.performClick()
-        assertTrue(WorkDriver.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartDriver.findByText(it, "您确定要跳过随诊环节？") } != null })
+        assertTrue(WorkDriver.idleUntil { findOnDialog("您确定要跳过随诊环节？") != null })
+        assertEquals(visits, backend.state.work.questionnaires.size) // asking sends nothing
         assertTrue(!question.isFinishing)
     }
 }
